Logos and other images sent as Base64 PNGs with a transparent background often come out of the handset printers as solid black blocks, or with black fringes around the artwork. The image row helper hands the printers the decoded image with its alpha channel intact, and the printers look only at the colour of each pixel. Transparent pixels usually carry black colour values, so they print as black. Image rows should reach every handset printer already opaque, with transparent and semi-transparent areas shown over white paper, the way they look on screen. Sizing and the null cases should stay as they are.

Today getBitmap decodes the Base64 text with BitmapFactory and returns the result. When imgWidth is positive and differs from the decoded width, it first scales the image with createScaledBitmap and keeps the aspect ratio. Nothing touches transparency. A PNG with an alpha channel decodes to a bitmap whose fully transparent pixels are typically 0x00000000: alpha zero and colour black. The handset printers probably threshold on brightness and ignore alpha, so those pixels print as black dots. The result is a black rectangle behind the logo, or a dark halo wherever anti-aliased edges are partly transparent. The same bitmap also goes through bitmapToBase64 for the raster command, so that path carries the alpha channel along too.

The right place to fix this is the shared helper, not each printer class. There are at least four handset implementations that all call getBitmap on an image row. Fixing it once means every printer receives an opaque image. Repeating a white-fill step in each driver would invite them to drift apart.

I flatten the image by drawing it onto a fresh ARGB_8888 bitmap of the same size. That bitmap is first filled with Color.WHITE through a Canvas, and the source is drawn on top with the default source-over blending. Source-over handles partial alpha correctly, so half-transparent edge pixels turn light grey instead of black. The alternative would be a per-pixel loop like the one in createQRImage that rewrites pixels by hand. That means more code, and it would need its own blending arithmetic, so the canvas draw is the simpler and more correct choice. Afterwards I call setHasAlpha(false) on the result so consumers can treat it as opaque.

Flattening happens after scaling. Scaling first means the canvas pass runs on the final pixel count, which is usually smaller than a high-resolution logo. Filtered scaling of a premultiplied bitmap also blends edge pixels correctly before they meet the white fill. To make the flow readable I restructure the tail of getBitmap. A null decode returns null straight away. Scaling happens under the same condition as before: width not null, greater than zero, and different from bitmap.getWidth(). Then every non-null result goes through the new private helper.

Edge cases: when the decoded bitmap reports no alpha, as a JPEG does, the helper returns it untouched, so those rows behave exactly as now. When a PNG has an alpha channel but every pixel is opaque, hasAlpha is still true and the image is redrawn over white. The picture is the same, only the bitmap object is a copy. The source bitmap passed to the helper is always one getBitmap created itself, either the decoded one or the scaled one, so recycling it after the draw is safe and avoids holding two full images on a handset. Empty text, a bad Base64 string and undecodable bytes still give null, because those paths are unchanged. The javadoc has to mention that the returned image is opaque, since callers now rely on it.

Some examples. Take a 100x40 PNG logo with a transparent background and imgWidth 200. Today the result is a 200x80 bitmap whose background pixels have alpha 0 and black colour. With the change it is still 200x80, but those pixels are 0xffffffff and hasAlpha() is false. Take a JPEG 384 pixels wide with imgWidth 384. Today the decoded bitmap comes back as is. With the change the same object comes back, because hasAlpha() is false. A transparent PNG with imgWidth null or zero is not scaled either way, but it now comes back as a flattened copy at its decoded size.

A test should decode a small PNG with a fully transparent corner and a half-transparent pixel. It should assert that the corner reads back as white, the half-transparent pixel as a light grey with full alpha, and hasAlpha() as false. It should also assert that the dimensions match what the current scaling rule gives for a couple of imgWidth values. A second case should check that an opaque JPEG is returned without being copied, and that empty or invalid text still yields null.

createQRImage already produces opaque black and white pixels, and bitmapToBase64 just encodes what it is given. Neither needs to change for this.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,7 +24,8 @@
 public class BitmapUtil {
     /**
      * The image of an image row: the Base64 image in its text, scaled to imgWidth px wide (aspect kept)
-     * when imgWidth &gt; 0; null when the text is empty or not an image.
+     * when imgWidth &gt; 0; null when the text is empty or not an image. The image comes back opaque:
+     * transparent and semi-transparent pixels are laid over white, as on paper.
      */
     @Nullable
     public static Bitmap getBitmap(@NonNull NativePrinterGenerated.TicketOriginRowContentEntry row) {
@@ -36,12 +39,15 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
         Long width = row.getImgWidth();
-        if (bitmap == null || width == null || width <= 0 || width == bitmap.getWidth()) {
-            return bitmap;
+        if (width != null && width > 0 && width != bitmap.getWidth()) {
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height, true);
         }
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width.intValue(), height, true);
+        return flattenOnWhite(bitmap);
     }
 
     /** PNG, Base64 without line breaks. */
@@ -68,4 +74,22 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap drawn over opaque white, so transparent pixels print as paper instead of as black
+     * dots; the bitmap itself when it has no alpha channel. A flattened source is recycled.
+     */
+    @NonNull
+    private static Bitmap flattenOnWhite(@NonNull Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        bitmap.recycle();
+        return opaque;
+    }
 }
